The method that prepares the emoji text bitmap mixes three jobs in one block: remembering the paint and layout width, deciding whether a bitmap is needed, and laying out and drawing the text. It also relies on an early return after freeing the old bitmap, and its bitmap sizing is one dense expression. The rendering should read as its own step, with exactly the same output.

Today `update` first stores a copy of the given paint and the layout width when a paint is passed. It then calls `recycle()` and returns early if there is no paint or the text has no emoji. Only after that early exit does it set the colour on the stored paint, build a `StaticLayout` and create the bitmap in one wrapped call. That call nests `Math.max`, a cast, `Math.ceil` and `layout.getLineWidth(0)` for the width and `layout.getHeight()` for the height. Then it draws the layout into a canvas on the field itself. So the reader has to follow an inverted condition to learn when rendering happens, and has to unpick one long expression to learn how large the bitmap is.

I want `update` to state its decision positively and hand the rendering to a private helper. The helper lays out the text with the stored paint in the unit's colour and returns a new bitmap, and `update` assigns that bitmap only when paint is present and the text has emoji. Inside the helper the width and height get their own named locals before `Bitmap.createBitmap`, so the one-pixel floor and the rounding up of the first line's width are each visible.

I considered leaving the early return and only splitting the sizing expression. That would still leave `update` doing all three jobs. I also considered folding the colour change into the paint copy made at the top. That would be wrong, because a call with a null paint must still pick up a changed colour through the stored paint. The helper keeps `paint.setColor(color)` right before the layout, as now. `drawAsBitmap` and `recycle` are untouched, and the public signatures stay the same, so the calls that pass a paint and width, and those that later scale the bitmap by `TEXT_SIZE * scale / paint.getTextSize()`, behave as before.

The results must be identical for every case. With a null stored paint, or text without emoji, the old bitmap is recycled and `bitmap` stays null, exactly as after the early return. With emoji text, the bitmap gets the same size: if the layout reports a first line 95.3 wide and a height of 70, the width is ceil(95.3) = 96 and the height 70, before and after. A first line of width 0 still yields a width of 1 through `Math.max(1, ...)`. If bitmap creation throws, `bitmap` is already null from `recycle()` in both versions, so nothing half-built is left behind. The only difference is that the field is assigned after drawing rather than before, which no caller can observe.

A test should pin the same cases: after `update` with plain text, `drawAsBitmap` draws nothing. After `update` with emoji text and a paint, the bitmap exists and keeps the computed size. A second `update(null, 0)` after a colour change re-renders with the new colour and the earlier layout width.

@@ -126,14 +126,9 @@
             layoutWidth = width;
         }
         recycle();
-        if (paint == null || !containsEmoji()) {
-            return;
+        if (paint != null && containsEmoji()) {
+            bitmap = render();
         }
-        paint.setColor(color);
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).build();
-        bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(layout.getLineWidth(0))), Math.max(1, layout.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
     }
 
     /**
@@ -150,6 +145,20 @@
         canvas.restore();
     }
 
+    /**
+     * Lays the text out with the stored paint, in the text colour, and draws it into a new bitmap
+     * as wide as the first line and as high as the layout, at least one pixel each way.
+     */
+    private Bitmap render() {
+        paint.setColor(color);
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, layoutWidth).build();
+        int bitmapWidth = Math.max(1, (int) Math.ceil(layout.getLineWidth(0)));
+        int bitmapHeight = Math.max(1, layout.getHeight());
+        Bitmap rendered = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(rendered));
+        return rendered;
+    }
+
     public void recycle() {
         if (bitmap != null) {
             bitmap.recycle();
